In Settings, a single tap on the logout button ends the session at once. There is no confirmation, so a stray touch logs the user out. The screen also says "已退出登录" and closes even when saving the logged-out state failed, which leaves the user still logged in.

Logging out should first ask the user to confirm. Cancelling should leave everything as it is. After confirming, the screen should report success and close only when the logged-out state was really saved. Otherwise it should say that logging out failed and stay open so the user can retry.

Today the logout branch of `onClick` does all its work inline. It builds a null `Account`, serializes it and stores it under "account" with `MySerialize.saveObject`. Then it shows "已退出登录" and calls `finish()`. Nothing stands between the tap and the stored session being wiped. Logging out is the one action on this screen that throws away state the user has to rebuild by logging in again, so it deserves a confirmation step. The other three rows only open another screen, and back only closes this one.

The second weakness is written into the code's own comment. The `IOException` from saving is caught and printed, and the toast and `finish()` still run. If the save fails, the user is told they are logged out and is returned to Mine, but the old account is still stored under "account". Mine probably reads the same key and will still show that person as logged in. That contradicts the message the user just saw.

So the outcome I want has two parts. First, the button opens a question. Only a positive answer performs the logout. Second, the logout step reports whether it worked, and the screen reacts to that instead of assuming success.

The confirmation will be a plain `android.app.AlertDialog` built with `AlertDialog.Builder(this)`. It has a title, a short question, a "取消" button with no listener and an "退出" button that does the work. I choose the framework dialog over anything fancier because it works with any activity context, needs no new layout resources, and matches how little this screen otherwise depends on. The alternative the code itself hints at is a separate confirmation activity started like the other rows. That would be heavy for a yes/no question and would need a result sent back, which nothing here is set up for.

The saving part moves out of the switch into a private `logout()` method that returns a boolean. It keeps the exact same stored value: a serialized null `Account` under the "account" key. The existing comment about other screens ending a session the same way moves with it. It returns true after `saveObject` completes and false in the `IOException` branch, which still prints the stack trace as before. I deliberately do not change what is written or under which key. `getAccount` here, and probably other screens, read that entry, and a null account is how the program represents "nobody logged in".

The dialog's positive listener then decides. On success it shows the unchanged "已退出登录" toast and calls `finish()`, exactly as today. On failure it shows "退出登录失败，请重试" and leaves the screen open. Because the stored account is unchanged in that case, the logout button remains visible and the user can simply try again. The listener is an anonymous `DialogInterface.OnClickListener`, consistent with the Java style of the file. Inside it I use `SettingActivity.this` for the toast context, since `this` there is the listener. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

The `onClick` switch keeps its five cases. The logout case shrinks to a call to `confirmLogout()`. The comment about the five ids matching the five views stays true.

I keep a reference to the dialog in a new `logoutDialog` field, for three reasons. The first is repeat taps: a second tap on the button while the question is already showing should not stack a second dialog, so `confirmLogout()` returns early when `logoutDialog` is showing. The second is lifecycle: a dialog still attached when the activity is destroyed leaks its window. A new `onDestroy` dismisses it if it is showing, clears the field, then calls `super.onDestroy()`. The third is staleness. `onResume` already computes whether an account is saved in order to show or hide `btn_logout`. If no account is saved by the time the screen resumes, a pending "log out?" question is meaningless, so `onResume` dismisses it in that case. I restructure that line slightly to hold the result of `getAccount()` in a local `loggedIn`. That way the visibility and the dialog check use one read of the stored entry instead of two.

Two examples show the difference. Take a user with a saved account who taps the logout button. Today, "account" is immediately overwritten with a serialized null, "已退出登录" appears, and the screen finishes. After the change, a dialog titled "退出登录" asks "确定要退出当前账号吗？" and nothing is saved yet. Tapping "取消" closes the dialog, the account stays, the screen stays, and the button stays visible. Tapping "退出" saves the null account, shows "已退出登录" and finishes.

Now take the same tap when `saveObject` throws an `IOException`. Today the stack trace is printed, "已退出登录" still appears, the screen finishes, and the account is in fact still stored. After the change, the stack trace is printed, "退出登录失败，请重试" appears, the screen stays open, and the button is still shown because the stored entry was never replaced.

Some comments become false and need mending. The header comment says back and logout finish the screen. Now logout finishes only after confirmation and a successful save, and it can report failure. The class Javadoc describes logging out as clearing the account and going back to Mine, so it should mention the confirmation step. The comment that the toast shows even when saving failed no longer describes anything and disappears with the inline block. The remaining comment about overwriting the key that `getAccount` reads moves into `logout()`, where it is still accurate.

Edge cases I want handled are the ones above. There is the double tap, which the showing check guards. There is destruction while the dialog is up, for example on rotation, which `onDestroy` handles; the question simply is not restored, which is acceptable for a confirmation. There is resuming after the account vanished, which `onResume` covers. There is also tapping "退出" twice quickly. The dialog dismisses itself on a positive button click right after the listener work completes, so a second click cannot reach it.

For tests, the existing Robolectric setup builds the activity with `setup()`. That runs through `onResume`, so `btn_logout` is bound and `logoutDialog` is still null when the first `onResume` looks at it. The null check there matters, and it is present. A test should pin down several things. Clicking the logout button no longer finishes the activity, and it shows a dialog. Clicking the dialog's negative button leaves a previously saved account readable and the activity unfinished. Clicking the positive button leaves "account" deserializing to null and finishes the activity. A second tap while the dialog is showing does not create another one. Any existing test that expected a click on the button to finish immediately has to go through the dialog's positive button instead. That is the intended change in behaviour, not a loosened check.

@@ -1,11 +1,14 @@
 /*
- * Routes five views through one onClick that switches on the view id. Back and logout finish the
- * screen, and the other three open their own screens. Logout overwrites the saved "account" entry
- * with a serialized null, and onResume reads that entry through getAccount to show or hide the
- * logout button.
+ * Routes five views through one onClick that switches on the view id. Back finishes the screen,
+ * and the other three rows open their own screens. Logout first asks for confirmation; once
+ * confirmed it overwrites the saved "account" entry with a serialized null and finishes only if
+ * that save worked, otherwise it says so and stays. onResume reads that entry through getAccount
+ * to show or hide the logout button.
  */
 package com.calranix.g98.ui.activity_mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +27,8 @@
 
 /**
  * Mine's settings: the way to account safety, the version check and "about", and logging out,
- * which clears the saved account and goes back to Mine (which then shows nobody logged in).
+ * which after a confirmation clears the saved account and goes back to Mine (which then shows
+ * nobody logged in).
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     private ImageView back;
@@ -33,11 +37,23 @@
     private TextView tv_version;
     private TextView tv_about;
     private Button btn_logout;
+    // The logout question while it exists; kept so it is shown only once and never outlives us.
+    private AlertDialog logoutDialog;
 
     @Override
     public void onPause() {
         super.onPause();
         TCAgent.onPageEnd(this, "设置");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -47,7 +63,13 @@
         // each return, for example from UserSafetyActivity.
         TCAgent.onPageStart(this, "设置");
         // Logging out is offered only while an account is saved.
-        btn_logout.setVisibility(getAccount() != null ? View.VISIBLE : View.GONE);
+        boolean loggedIn = getAccount() != null;
+        btn_logout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        // If the account went away while the screen was hidden, a pending question about logging
+        // out no longer makes sense.
+        if (!loggedIn && logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
     }
 
     @Override
@@ -86,20 +108,53 @@
                 startActivity(new Intent(this, AboutActivity.class));
                 break;
             case R.id.btn_setting_logout:
-                // As the other screens do when a session ends: a null account is saved.
-                Account stu = null;
-                try {
-                    // This overwrites the same "account" key that getAccount reads, so the next
-                    // onResume anywhere that checks it sees no account.
-                    MySerialize.saveObject("account", getApplicationContext(), MySerialize.serialize(stu));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // The toast shows even when saving failed above, because the IOException is only
-                // logged.
-                MakeToast.showToast(this, "已退出登录");
-                finish();
+                confirmLogout();
                 break;
+        }
+    }
+
+    /**
+     * Asks before logging out, so a stray tap on the button does not end the session. Only one
+     * question is shown at a time.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (logout()) {
+                            MakeToast.showToast(SettingActivity.this, "已退出登录");
+                            finish();
+                        } else {
+                            // The account is still saved, so the screen stays and the button with it.
+                            MakeToast.showToast(SettingActivity.this, "退出登录失败，请重试");
+                        }
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Ends the session by saving a null account; true when the save worked.
+     */
+    private boolean logout() {
+        // As the other screens do when a session ends: a null account is saved.
+        Account stu = null;
+        try {
+            // This overwrites the same "account" key that getAccount reads, so the next
+            // onResume anywhere that checks it sees no account.
+            MySerialize.saveObject("account", getApplicationContext(), MySerialize.serialize(stu));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
